Repeated SDK initialisation stacks up activity lifecycle trackers: each init call registers another one on the application. Every later activity event then reaches the context several times. Nothing here ever lets go of an activity once it is destroyed either. The context keeps answering with a finished activity until the garbage collector clears it. The loading supervisor built for that activity also stays in place. Init should register its lifecycle hook once per application. When the current activity is destroyed, the context should stop handing it out and drop the loading supervisor made for it, so neither outlives the screen.

Today `init` opens the three preference files and ends by calling `registerActivityLifecycleCallbacks(new ActivityLifecycleTracker())` on the activity's application, and the comment above that call already admits that every init call registers another tracker. The tracker's job, as I know it from the program, is to call `SdkContext.getInstance().setActivity(activity)`. So if the game calls `GameSdk.init` twice, every lifecycle event reaches `setActivity` twice. That means `FacebookEventManager.getInstance().init(activity)` runs twice per event, and the loading supervisor check runs twice. It is harmless only by luck, and a third init makes it three.

The second gap sits on the other end of the lifecycle. `activityRef` is a weak reference, and `getActivity` returns null only once the referent has been collected. Between `onDestroy` and the next collection, `getActivity` hands out a finished activity. `PayManager` only checks `getActivity() != null` before going ahead, and the login and update code take that activity and work with it. `loadingSupervisor` is built with the activity passed to its constructor and is only replaced when `setActivity` sees a different one. It probably holds that activity strongly, so a destroyed activity stays reachable through the supervisor for as long as no new activity comes along. `HttpObservable` would then call `showLoading` on a supervisor whose activity is gone.

Both problems come from the same missing piece: the context has no lifecycle handling of its own. It relies entirely on a tracker that only ever pushes activities in and never takes them out. I want the context to own its registration and to react to destruction itself.

For the registration, I remember the `Application` that callbacks were registered on, plus the tracker instance. On `init` I compare the current application with the remembered one by identity. If they match, nothing is registered again. If they differ, which in a real process only happens on the first call, I unregister the old pair, make one new `ActivityLifecycleTracker` and register it. I considered a plain boolean "registered" flag instead. Remembering the application is barely more code, and it also behaves sanely in a test host that hands in a different application.

For destruction, the tracker is not mine to change here, and I do not know which callbacks it overrides. So I add a small private inner class implementing `Application.ActivityLifecycleCallbacks`, with empty bodies for every method except `onActivityDestroyed`, which calls a new public `releaseActivity(Activity)`. One instance of it lives in a final field and is registered and unregistered alongside the tracker. The interface method signatures need `Bundle`, so that import comes in with `Application`.

`releaseActivity` must be careful about ordering. When activity A starts B and finishes itself, B is created and resumed before A's `onDestroy` arrives, and by then the tracker has probably already called `setActivity(B)`. A blind reset on A's destruction would throw away B. So the method only acts on what still belongs to A. If `loadingSupervisor.getActivity()` equals A, it calls `hideLoading` and sets the field to null. If `activityRef.get()` is A, it clears the reference. Otherwise it leaves both alone. A null argument returns at once.

I clear the weak reference rather than setting `activityRef` to null. `init` uses `activityRef == null` to mean "no activity has ever been set", and its comment says `setActivity` is the only way to change it after that. Nulling the field would quietly let a later `init` overwrite the activity again. A cleared reference gives exactly the state a garbage-collected activity gives today, which `getActivity` already maps to null.

Dropping the supervisor to null is safe for callers. `getLoadingSupervisor` already falls back to a fresh `new LoadingSupervisor(null, 0)` when the field is null. So `HttpObservable` keeps getting a non-null object, and the next `setActivity` with a real activity sees a null supervisor and builds a proper one with the 20 second timeout. Hiding the loading while the activity is in `onDestroy`, rather than later when some other activity triggers the swap, is also the kinder moment, since the window is probably still attached.

While releasing, I also prune the dialog list of entries whose referent has already been collected, using a private `pruneDialogs` that does `removeIf(ref -> ref.get() == null)` when the list exists. The same `removeIf` with a lambda is already used on this list by `BaseDialog`. I do not try to dismiss dialogs that belong to the destroyed activity, because nothing in this class tells me which activity a `BaseDialog` belongs to. `getDialogs` itself keeps its behaviour.

Take two examples. First, the game calls init twice on the same activity. Today the application ends up with two trackers, so one resume gives two `setActivity` calls and two Facebook inits. Afterwards `trackedApplication` equals the application on the second call and the registration block is skipped: one tracker and one release callback, so one `setActivity` per event. Second, the only activity A is finished. Today `getActivity()` keeps returning A until a collection happens, and `loadingSupervisor.getActivity()` is A indefinitely. Afterwards `onActivityDestroyed(A)` clears the reference and drops the supervisor. `getActivity()` returns null right away, `PayManager`'s check fails, and `getLoadingSupervisor()` returns the throwaway with a null activity and a timeout of 0. With a rotation, the old instance is destroyed before the new one is created, so the same thing happens briefly, and then `setActivity` on the new instance rebuilds everything as before.

One edge case remains. The test host resets `SdkContext.INSTANCE` to null between tests. A new instance has no remembered application, so its first `init` registers again, while the old instance's callbacks probably stay registered on the same application. The old tracker calls `getInstance()` and would still feed the new instance. That duplication comes from the reset, not from repeated init, and I leave it alone. The old release callbacks call `releaseActivity` on the old instance and touch nothing of the new one.

Tests should check that calling `init` twice registers the tracker only once. They should check that destroying the current activity makes `getActivity()` return null and makes `getLoadingSupervisor()` return a supervisor with no activity. Destroying a non-current activity after a newer one was set must leave both the current activity and its supervisor untouched. `SdkCoreTest` reads `getLoadingSupervisor().loadingDialog`, so a case that destroys the activity before reading it should expect the throwaway's dialog. The class header comment and the comment above the registration both describe the old registration and need to say what now happens.

@@ -1,16 +1,20 @@
 /*
  * Process-wide holder for the current activity (weakly referenced), the SDK's three
  * SharedPreferences files, a main-thread Handler, the loading supervisor and a list of dialogs.
- * GameSdk.init calls init once, which opens the preference files and registers an
- * ActivityLifecycleTracker. setActivity swaps in a new activity and rebuilds the loading
- * supervisor when the activity changes. The getters may return null before init has run.
+ * GameSdk.init calls init, which opens the preference files and, once per application, registers
+ * an ActivityLifecycleTracker together with callbacks that release a destroyed activity.
+ * setActivity swaps in a new activity and rebuilds the loading supervisor when the activity
+ * changes; releaseActivity forgets the activity and its supervisor when that activity is
+ * destroyed. The getters may return null before init has run.
  */
 package com.weldania.x7game;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -42,6 +46,13 @@
     public SharedPreferences userPrefs;
     public LoadingSupervisor loadingSupervisor;
     public List<WeakReference<BaseDialog>> dialogs;
+    /**
+     * The application the callbacks below are registered on, so a repeated init does not register
+     * them a second time.
+     */
+    private Application trackedApplication;
+    private ActivityLifecycleTracker lifecycleTracker;
+    private final ReleaseCallbacks releaseCallbacks = new ReleaseCallbacks();
 
     public SdkContext() {
     }
@@ -66,8 +77,19 @@
         configPrefs = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
         orderPrefs = activity.getSharedPreferences("orderId", Context.MODE_PRIVATE);
         userPrefs = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Each init call registers another tracker on the application.
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        // The tracker and the release callbacks are registered once per application; a repeated
+        // init on the same application leaves them as they are.
+        Application application = activity.getApplication();
+        if (trackedApplication != application) {
+            if (trackedApplication != null) {
+                trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+                trackedApplication.unregisterActivityLifecycleCallbacks(releaseCallbacks);
+            }
+            lifecycleTracker = new ActivityLifecycleTracker();
+            application.registerActivityLifecycleCallbacks(lifecycleTracker);
+            application.registerActivityLifecycleCallbacks(releaseCallbacks);
+            trackedApplication = application;
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -86,6 +108,25 @@
         }
     }
 
+    /**
+     * Called when an activity is destroyed. Only what still belongs to that activity is dropped:
+     * if a newer activity has already been set, its reference and supervisor stay as they are.
+     */
+    public void releaseActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (loadingSupervisor != null && activity.equals(loadingSupervisor.getActivity())) {
+            loadingSupervisor.hideLoading();
+            loadingSupervisor = null;
+        }
+        // Cleared rather than set to null, so init still treats an activity as having been set.
+        if (activityRef != null && activityRef.get() == activity) {
+            activityRef.clear();
+        }
+        pruneDialogs();
+    }
+
     public LoadingSupervisor getLoadingSupervisor() {
         // When no supervisor exists yet, a new one with no activity and a timeout of 0 is returned
         // each time without being stored, so callers never get null.
@@ -111,6 +152,12 @@
         return dialogs;
     }
 
+    private void pruneDialogs() {
+        if (dialogs != null) {
+            dialogs.removeIf(ref -> ref.get() == null);
+        }
+    }
+
     public Activity getActivity() {
         return activityRef == null || activityRef.get() == null ? null : activityRef.get();
     }
@@ -118,4 +165,39 @@
     public SharedPreferences getConfigPrefs() {
         return configPrefs;
     }
+
+    /**
+     * Registered next to ActivityLifecycleTracker; it only reacts to destruction, so that nothing
+     * held here outlives the activity it was made for.
+     */
+    private final class ReleaseCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    }
 }
